The translucency sorter can only order captured quads by squared distance from the render origin. That is wrong for orthographic rendering such as GUI items. There, depth runs along the view axis, and a quad off to the side can have a larger distance than one behind it. Callers need a way to order a capture along a view direction they supply, farthest first, and to go back to distance ordering. The choice should cover every quad in the current capture, including quads captured before the choice was made, and should not carry over into the next capture.

Today every captured quad gets its key in addQuad: the centroid of its four positions, then cx * cx + cy * cy + cz * cz. At flush the sorted quads are ordered by that key, descending and stable, and unsorted quads follow in capture order. There is a `sortMode` field and a private `SORT_DISTANCE = 0` constant, and begin sets `sortMode` to `SORT_DISTANCE`. Nothing else reads the field, so there is only one ordering. The centroids are also kept in `quadCentroids`, three floats per quad, grown alongside the other per-quad arrays, but flush only uses `quadKeys`.

Distance from the origin matches back-to-front order only for a perspective camera at the origin. Under an orthographic projection, which is what item rendering in a GUI uses, what matters is how far a quad lies along the view axis. Sideways offset should not count. Take three sorted quads with centroids (0, 0, -1), (0, 0, -5) and (3, 0, 0). Their distance keys are 1, 25 and 9, so today they emit as 1, 2, 0. With the camera looking down negative z, the real order is 1, 0, 2, because quad 2 sits at depth 0, in front of quad 0. Quad 2 draws before quad 0 today and gets blended under it.

I want to give the caller a direction and key sorted quads by the dot product of their centroid with it. Larger values are farther along the direction and go first, which fits the descending sort already in place. For the example with direction (0, 0, -1), the keys become 1, 5 and 0, and the order is 1, 0, 2 as expected. The direction does not need to be normalised, because scaling it by a positive factor scales every key alike and leaves the order unchanged. A general direction is also better than a hard-coded "sort by -z". The pose stack a caller renders with may or may not include the camera rotation, and only the caller knows which axis is depth.

The stored centroids decide where the key is computed. If I computed the direction key in addQuad, quads captured before the caller chose the mode would keep distance keys, and the two kinds of key would be mixed in one sort. So addQuad keeps writing the distance key, and flush rebuilds `quadKeys` from `quadCentroids` when the mode is direction. The mode in force at end then applies to the whole capture. That is the behaviour I want to document: the choice is per capture, not per quad. Rebuilding is one pass of three multiplies per quad, done just before the existing sort. I rebuild keys for every quad, not only sorted ones. Unsorted quads never take part in the sort, so their keys do not matter, and the loop stays simple.

The public surface is two methods. `sortAlong(x, y, z)` switches the current capture to direction ordering. `sortByDistance()` switches it back. The mode constants stay private and the new one joins them as `SORT_DIRECTION = 1`, so callers never pass raw ints. The direction lives in three new float fields next to `sortMode`.

Both methods require an active capture and throw IllegalStateException otherwise. begin already resets `sortMode` to distance, so a call made between captures would be silently lost at the next begin, and an exception makes that misuse visible. Because begin resets the mode, a direction never leaks from one capture to the next. reset does not need to touch it, since nothing can read the mode while inactive.

The direction has to give usable keys. A zero vector would make every key 0. The stable sort would then leave sorted quads in capture order, which is what `pushUnsorted` is for, and it would be a quiet surprise here. NaN or infinite components would give NaN keys, and the ordering would then depend on how the comparison handles NaN. So I compute the squared length and reject it unless it is finite and non-zero. Float.isFinite is false for NaN, so one condition covers both problems. The side effect is that extremely small or extremely large vectors, whose squared length underflows to 0 or overflows to infinity, are also rejected. I accept that, since any reasonable view direction is well inside that range.

Comments have to follow the code. The class javadoc now says sorted quads are ordered only by squared distance, and the comment in flush says "farthest centroid first". Both should say the key depends on the mode. The note in addQuad about the squared distance should say it is the default key that flush may replace. The two constants also get short javadocs explaining what each key is.

Existing callers see no change. They call begin, pushUnsorted, popUnsorted, end and abort and never pick a mode, so `sortMode` stays `SORT_DISTANCE`, flush skips the rebuild, and the keys are the same as before.

A test should capture the three quads above and check the emit order is 1, 2, 0 by default and 1, 0, 2 after `sortAlong(0, 0, -1)`. A second test should call `sortAlong` after the first quad has already been captured and check that quad is ordered by the direction too. Further tests should check that `sortByDistance` restores the distance order, that a fresh begin does not inherit the direction, and that a zero vector, a NaN component, or a call outside begin/end throws.

@@ -15,8 +15,10 @@
 
 /**
  * Captures selected translucent geometry and replays it through the delegate. Quads captured
- * outside an unsorted section are emitted first, in descending order of the squared distance of
- * their centroid from the render origin; unsorted quads follow in capture order.
+ * outside an unsorted section are emitted first, in descending order of their sort key; unsorted
+ * quads follow in capture order. By default the key is the squared distance of the quad's centroid
+ * from the render origin. After {@link #sortAlong(float, float, float)} it is the projection of the
+ * centroid onto the given direction, which suits orthographic rendering.
  */
 public final class AzTranslucencySorter implements class_4597 {
 
@@ -29,13 +31,19 @@
      */
     private static final int INTS_PER_VERTEX = 11;
     private static final int INTS_PER_QUAD = INTS_PER_VERTEX * 4;
+    /** Sorted quads are keyed by the squared distance of their centroid from the render origin. */
     private static final int SORT_DISTANCE = 0;
+    /** Sorted quads are keyed by the projection of their centroid onto the sort direction. */
+    private static final int SORT_DIRECTION = 1;
 
     private class_4597 delegate;
     private Predicate<class_1921> filter = DEFAULT_FILTER;
     private boolean active;
     private int unsortedDepth;
     private int sortMode;
+    private float sortX;
+    private float sortY;
+    private float sortZ;
 
     private final List<Capture> capturePool = new ArrayList<>();
     private int captureCount;
@@ -97,6 +105,29 @@
         if (this.unsortedDepth > 0) this.unsortedDepth--;
     }
 
+    /**
+     * Orders the sorted quads of the current capture along a view direction instead of by distance
+     * from the render origin. Quads whose centroid lies farthest along the direction are emitted
+     * first; the direction need not be normalized. The choice applies to every sorted quad of the
+     * capture, including those captured before this call, and reverts to distance at the next begin.
+     */
+    public void sortAlong(float x, float y, float z) {
+        if (!this.active) throw new IllegalStateException("Translucency sorter is not capturing");
+        float lengthSq = x * x + y * y + z * z;
+        // isFinite also rejects NaN components.
+        if (!Float.isFinite(lengthSq) || lengthSq == 0.0F) throw new IllegalArgumentException("Sort direction must be non-zero and finite");
+        this.sortMode = SORT_DIRECTION;
+        this.sortX = x;
+        this.sortY = y;
+        this.sortZ = z;
+    }
+
+    /** Returns the current capture to ordering by distance from the render origin. */
+    public void sortByDistance() {
+        if (!this.active) throw new IllegalStateException("Translucency sorter is not capturing");
+        this.sortMode = SORT_DISTANCE;
+    }
+
     public class_4597 delegate() {
         return this.delegate;
     }
@@ -139,8 +170,19 @@
 
         ensureOrderCapacity(this.quadCount);
 
+        if (this.sortMode == SORT_DIRECTION) {
+            // Keys are rebuilt from the stored centroids, so quads captured before the mode was
+            // chosen are ordered the same way as later ones.
+            for (int quad = 0; quad < this.quadCount; quad++) {
+                int c = quad * 3;
+                this.quadKeys[quad] = this.quadCentroids[c] * this.sortX
+                    + this.quadCentroids[c + 1] * this.sortY
+                    + this.quadCentroids[c + 2] * this.sortZ;
+            }
+        }
+
         int sortedCount = 0;
-        // Sorted quads go first, farthest centroid first, and unsorted ones follow in capture
+        // Sorted quads go first, largest key (farthest) first, and unsorted ones follow in capture
         // order. For example, sorted keys 9, 1, 9 emit as quads 0, 2, 1.
         for (int quad = 0; quad < this.quadCount; quad++) if (this.quadSorted[quad]) this.order[sortedCount++] = quad;
         AzQuadOrdering.sortDescendingStable(this.order, this.quadKeys, sortedCount, this.scratch);
@@ -222,7 +264,8 @@
         this.quadCentroids[centroidBase] = cx;
         this.quadCentroids[centroidBase + 1] = cy;
         this.quadCentroids[centroidBase + 2] = cz;
-        // Squared distance of the centroid from the render origin.
+        // Squared distance of the centroid from the render origin. This is the default key; flush
+        // replaces it when sorting along a direction.
         this.quadKeys[this.quadCount] = cx * cx + cy * cy + cz * cz;
         this.quadCapture[this.quadCount] = capture.index;
         this.quadSorted[this.quadCount] = capture.sorted;
